Tapping the set-wallpaper button always applies the captured image to the home screen and the lock screen together. The caller has no way to choose only the home screen or only the lock screen. Callers should be able to pick the target screens. Existing callers must keep today's behaviour, and on devices without a separate lock wallpaper the button must still work as before.

The listener snapshots the wallpaper view through the drawing cache and passes the bitmap to the single-argument `wallpaperManager.setBitmap(bitmapM)`. On devices that support a separate lock-screen wallpaper, that call writes both the home and the lock wallpaper. Nothing in the listener can narrow this, because it only holds the activity and the image URL. An app offering a wallpaper picker reasonably wants "home only" or "lock only" as well, and today that choice has nowhere to go.

The natural place for the choice is the listener itself, since it is built per button and already carries the per-button data. I am adding a third constructor argument, `which`, that takes the platform's own `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK` bits. I reuse those constants instead of inventing an enum, because they are exactly what `setBitmap(bitmap, visibleCrop, allowBackup, which)` expects and can be passed straight through. The two-argument constructor stays and delegates with `FLAG_SYSTEM | FLAG_LOCK`. That keeps `new SetWallpaperListener(this, url)` in `FinallyWallpaper` compiling and setting both screens, as it does today.

The four-argument `setBitmap` exists only from API 24 (`VERSION_CODES.N`), so the call needs a guard on `Build.VERSION.SDK_INT`. Older devices have no separate lock wallpaper, so below N I keep the existing single-argument call and ignore `which`. This needs an `android.os.Build` import. The flag constants are compile-time ints, so referencing them costs nothing on old devices. I pass `null` as the crop hint and `true` for backup, which matches what the single-argument form means. The success, error and capture toasts, and the drawing-cache cleanup on every path, stay exactly as they are.

Bad flag values should fail when the listener is built, not when the user taps. The constructor therefore rejects 0 and any value with bits outside `FLAG_SYSTEM | FLAG_LOCK` by throwing `IllegalArgumentException`. For example, `which = 3` (both flags, and the value the old constructor now passes) sets both screens, the same as today. `which = 2` on an API 24+ device updates only the lock screen and leaves the home wallpaper untouched, which is impossible today. `which = 4` or `which = 0` throws at construction. On an API 23 device, `which = 2` still calls `setBitmap(bitmapM)`, exactly the current behaviour. The header comment also has to mention the screen choice, since it currently says the bitmap simply becomes the device wallpaper.

A test should check four things. The two-argument constructor stores `FLAG_SYSTEM | FLAG_LOCK`. Invalid masks throw. On an API 24+ configuration with a mocked `WallpaperManager`, the four-argument `setBitmap` receives the stored mask. Below N, the one-argument overload is still the one called.

@@ -1,13 +1,15 @@
 /*
  * On click, asks for storage and wallpaper permissions, starts a background coroutine with the
  * wallpaper screen and image URL, then snapshots the screen's wallpaper view and applies that
- * bitmap as the device wallpaper, reporting the outcome in a toast. The drawing cache is turned on
+ * bitmap as the wallpaper of the chosen screens (home, lock or both; older devices always set the
+ * home wallpaper), reporting the outcome in a toast. The drawing cache is turned on
  * for the snapshot and switched off again on every path.
  */
 package com.valberia.saopaulopapeldeparede4k;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,9 +32,21 @@
     public final FinallyWallpaper wallpaper;
     public final URL urlImage;
 
+    // WallpaperManager.FLAG_SYSTEM and/or WallpaperManager.FLAG_LOCK; only honoured on API 24+.
+    public final int which;
+
     public SetWallpaperListener(FinallyWallpaper wallpaper, URL urlImage) {
+        this(wallpaper, urlImage, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    public SetWallpaperListener(FinallyWallpaper wallpaper, URL urlImage, int which) {
+        int screens = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        if (which == 0 || (which & ~screens) != 0) {
+            throw new IllegalArgumentException("which must combine FLAG_SYSTEM and/or FLAG_LOCK: " + which);
+        }
         this.wallpaper = wallpaper;
         this.urlImage = urlImage;
+        this.which = which;
     }
 
     @Override
@@ -69,7 +83,11 @@
         if (bitmapM != null) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpaper);
             try {
-                wallpaperManager.setBitmap(bitmapM);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(bitmapM, null, true, this.which);
+                } else {
+                    wallpaperManager.setBitmap(bitmapM);
+                }
                 Toast.makeText(wallpaper, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
                 view2.setDrawingCacheEnabled(false);
             } catch (IOException e) {
